When a record list changes elsewhere and the page is told to refresh, only the rows are redrawn. A list that has become empty leaves a blank area instead of the empty-data page, and a list that has gained its first record can stay hidden behind that page. A refresh that arrives before the page has a view is forgotten, so an empty list then opens blank too. After a refresh the page should always match the list, including when its view is made or remade later. A list not yet known to be read must not be announced as empty.

refreshList is the call for "the record list changed". Today it checks that recordAdapter exists and calls notifyDataSetChanged on it, nothing more. That is enough while the list has rows both before and after the change. It is not enough when the list crosses between empty and non-empty, because what the user sees then depends on statusView as well, and refreshList never touches statusView.

The rest of the program already treats the two as a pair. RecordListUpdater calls showContent and showEmpty on this fragment's statusView, and MultiListener calls showEmpty once the adapter's item count reaches 0 after removals. So refreshList is the odd one out: it announces a change of the list but leaves the choice of page to whoever ran before it.

Take a page that shows two drafts, and suppose both are dropped from the view model's list before refreshList is called. Under the present lines the adapter redraws with an item count of 0, statusView stays on the content page, and the user gets an empty area with no explanation. Under the new lines the count of 0 leads to showEmpty. In the other direction, a page on the empty-data page whose list gains one record is redrawn today with a count of 1 while the empty page is still up; the new lines see the 1 and call showContent.

There is a second gap in the same method. Before R has run there is no adapter, so refreshList does nothing and keeps no trace of having been called. R then looks only at whether records is empty: with rows it hands over to RecordListUpdater, and without rows it asks for no page at all. A refresh that came early for an empty list is therefore lost. The same branch is a problem when R runs again on the same fragment after its last record has gone, since the new view starts from an empty list and gets no page either.

The tempting fix for R is to call showEmpty whenever records is empty. I don't want that, because an empty list at that moment may simply not have been read yet, and the page would claim there are no records just before they appear. The existing comment about a page made after the records were read suggests this distinction matters. So I keep a small private flag, recordsRead, which becomes true when refreshList is called or when R finds rows in the list. R shows the empty-data page only when the list is empty and the flag is set. With the flag false and no rows, R behaves exactly as it does now.

For refreshList I considered running RecordListUpdater, as R does. Its constructor takes a boolean whose effect I would have to check for this situation, and it may do more than pick a page. Choosing directly between showEmpty and showContent from recordAdapter.getItemCount() is easier to follow, and it uses the same test for emptiness as MultiListener. The redraw stays first, so the rows are marked stale before the page is switched.

The flag lives on the fragment and is not saved. If a new fragment instance is created while the view model keeps an empty list, that instance again waits for a refresh or for the updater, as today. I prefer that to storing the flag, because a stored value could outlive the list it describes and report an unread list as empty. Likewise, a list filled only through RecordListUpdater after R has run does not set the flag by itself; covering that would mean changing another file, and the flag still errs on the side of saying nothing.

Callers see one difference: refreshList now also switches the page. Its signature stays, and a call before R remains safe, since it only records the fact and returns. One thing still to check is that showContent is cheap and harmless when the content page is already up, because an ordinary refresh with rows will now call it every time; it probably is. The comment at the top of the file says refreshList only redraws rows, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin down five cases: a refresh from two records to none shows the empty-data page; a refresh from none to one shows the rows; a refresh before R with an empty list ends on the empty-data page once R has run; R with an empty list and no earlier refresh asks for no page; and R run a second time, after rows were there the first time and are gone now, shows the empty-data page.

@@ -2,8 +2,10 @@
  * Shows one kind of note record, either drafts or history, in a list backed by the parent
  * NoteListViewModel. onPreInflate reads the record type from the arguments. R binds the matching
  * list and the current selection to an adapter, adds an empty-data page, and registers the click
- * and observer callbacks. The adapter reads the view model's list directly, so refreshList only
- * redraws rows after that list has been changed elsewhere.
+ * and observer callbacks. The adapter reads the view model's list directly, so refreshList copies
+ * nothing: after that list has been changed elsewhere it redraws the rows and shows either them or
+ * the empty-data page. The fragment remembers that the list has been read, so that a view made
+ * later can tell an empty list from one that may not have been read yet.
  */
 package app.note.editor;
 
@@ -35,6 +37,11 @@
     public NoteRecordAdapter recordAdapter;
     public PlaceholderWrapper statusView;
 
+    // True once the list is known to have been read: it had rows when R ran, or refreshList was
+    // called. While this is false, an empty list may only mean that the records are still to
+    // come, so R does not show the empty-data page for it.
+    private boolean recordsRead;
+
     @Override
     public final void onPreInflate() {
         // init arguments
@@ -50,6 +57,10 @@
     public final void R(View view, Bundle savedInstanceState) {
         // init record list view
         ArrayList records = recordType == NoteRecord.Type.DRAFT ? viewModel.drafts : viewModel.histories;
+        // Rows prove that the list has been read; a view made after they are gone relies on it.
+        if (!records.isEmpty()) {
+            recordsRead = true;
+        }
         Set<NoteRecord> select = viewModel.selectedRecords.d();
         recordAdapter = new NoteRecordAdapter(records, select);
         binding.recordListView.setAdapter(recordAdapter);
@@ -63,14 +74,28 @@
         // A page made after the records were read shows them at once.
         if (!records.isEmpty()) {
             new app.notes.RecordListUpdater(true).accept(this);
+        } else if (recordsRead) {
+            // The list was read before this view was made, and there is nothing in it.
+            statusView.showEmpty();
         }
     }
 
-    /** The record list changed: the rows are drawn again. */
+    /**
+     * The record list changed: the rows are drawn again, and the empty-data page is shown or taken
+     * away to match the number of records now in the list.
+     */
     public final void refreshList() {
-        // Before R has run there is no adapter, and the call does nothing.
-        if (recordAdapter != null) {
-            recordAdapter.notifyDataSetChanged();
+        recordsRead = true;
+        // Before R has run there is no adapter and no page to switch. R finds the flag set and
+        // chooses the page itself.
+        if (recordAdapter == null) {
+            return;
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (recordAdapter.getItemCount() == 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 }
